The sender can only schedule a single left click. A right click, a middle click or a double click has to be built by hand from separate press and release calls, with the caller doing its own timing and threading. The held buttons live in three plain static booleans, yet a scheduled click changes them from the timer thread while the UI thread presses and releases them too.

Scheduled clicks should work for any button or combination and for any number of clicks, and the button state should stay consistent across both threads. Existing callers must behave exactly as they do now.

Today the mouse side of this sender keeps three private static booleans, `left`, `right` and `middle`. Six public methods flip one of them and call `sendButtons`, which posts a zero-motion report carrying all three. `scheduleLeftClick` wraps `pressLeft(); releaseLeft();` in a `TimerTask` and hands it to one daemon `Timer`. That is the only way to get a click that is timed and can be cancelled, and it only knows the left button and only one click.

The touch screen code already needs more than that. It presses and releases right and middle directly, and it handles taps by scheduling left clicks with different delays, 150 and 20 milliseconds. A double click, a right click from a long press, or a click with two buttons would each need another hand-written `TimerTask` in the activity, or another copy of `scheduleLeftClick` here. What I want is one scheduling method that takes which buttons to click and how many times, with `scheduleLeftClick` as a thin case of it.

Generalising the buttons is awkward with three separate booleans. A method taking "which buttons" would need a switch over names or three boolean parameters, which is the same shape as `sendMouse` but with different meaning. A small bit mask fits better. I give the buttons public constant bits, `BUTTON_LEFT` as 1, `BUTTON_RIGHT` as 2 and `BUTTON_MIDDLE` as 4, and keep the held state in one private `int held`. Then `press(int buttons)` ORs bits in, `release(int buttons)` clears them, and `sendButtons` decodes the mask into the three booleans that `sendMouse` and `MouseReport` already take. The report format does not change at all. `MouseReport` still gets `left`, `right` and `mid` as before.

The second problem is threading. `scheduleLeftClick` runs `pressLeft` and `releaseLeft` on the timer thread, while the activity calls `pressLeft`, `releaseLeft`, `pressRight` and the rest on the UI thread. The fields are neither volatile nor guarded. A press on one thread can therefore race a release on the other, and a report could be built from a mix of old and new values. With more buttons and repeated clicks going through the timer, this gets more likely, so I make `press` and `release` `static synchronized`. Each change to `held` and the report built from it then happen as one step under the class lock. `sendButtons` is private and is only reached from those two, so it always runs with the lock held, and I say so in its comment.

Posting to EventBus while holding the lock is acceptable here. The subscriber is the HID service, which probably only forwards the report and never calls back into this class, so there is no lock cycle. Keeping the post inside the lock also means reports leave in the same order as the state changes they describe, which is the point of sending full state every time.

`sendMouse` stays as it is. It builds a report purely from its arguments and never reads or writes the held state, and the activity relies on that for motion and wheel reports with explicit button values. Its comment claims the parameters shadow the static flags. That stops being true once there are no flags with those names, so I reword it to say the buttons are sent as given and the held mask is left alone. The header comment at the top also says button state "lives in static flags", so that changes to describe the mask and the lock.

The six named methods keep their names and behaviour. `pressLeft` becomes `press(BUTTON_LEFT)`, `releaseRight` becomes `release(BUTTON_RIGHT)`, and so on. Each call still sends exactly one report, as before, even when the button was already in that state. The current code also sends a report unconditionally, and I don't want to change how many reports the HID side sees.

`press` masks its argument with the three known bits before ORing, so an unknown bit never gets into `held` and never lingers. `release` simply clears whatever bits it is given, and clearing unknown bits is harmless. Passing 0 to either sends a report with the current state unchanged. That is odd but consistent, and nothing relies on it being an error.

The new `scheduleClick(buttons, count, delayMs)` schedules one task. On the timer thread it loops `count` times over `press(buttons)` followed by `release(buttons)`, back to back, just as the current task does for a single left click. A `count` below 1 makes no sense as a click, so I throw `IllegalArgumentException` up front instead of quietly scheduling a task that sends nothing. A negative delay still reaches `Timer.schedule`, which already rejects it the same way it does now. The returned `TimerTask` can be cancelled before it runs, exactly as today. `scheduleLeftClick(delayMs)` becomes `scheduleClick(BUTTON_LEFT, 1, delayMs)`, so both delays the activity uses keep their current effect.

I considered giving a multi-click task pauses between clicks, for example by scheduling each click separately. But the existing single click already sends its press and release with no gap. Hosts decide on double clicks from the interval between release and next press, and back-to-back reports fall well inside any double-click window. Separate tasks would also make cancelling a double click only partly possible. One task keeps it whole.

One behaviour carries over on purpose. A scheduled release clears the buttons it clicks even if the user was holding one of them, the same way `releaseLeft` inside the old task cleared `left`. The activity's tap logic probably depends on exactly that. It presses left on touch down, schedules a click, and releases. So I don't try to restore a previously held button after the click.

Some examples. `pressLeft()` then `pressRight()`: the current lines set `left` and `right` true and the second report carries left true, right true, middle false. The new lines set `held` to 1 and then 3, and the second report decodes to the same left true, right true, middle false. `scheduleLeftClick(20)` gives two reports after about 20 milliseconds either way, left down and then left up, with right and middle taken from whatever is held. `scheduleClick(BUTTON_RIGHT, 2, 0)` has no equivalent today. With nothing else held, it sends four reports: right down, right up, right down, right up.

A test should check that `press(BUTTON_LEFT | BUTTON_MIDDLE)` posts one report with left and mid true and right false, and that a following `release(BUTTON_LEFT)` leaves middle set. It should check that `press(8)` posts a report with all three false, that `scheduleClick` with count 0 throws, and that a double click posts exactly four alternating reports. A cancelled task should post nothing. It should also check that `sendMouse` with explicit buttons still leaves the held mask untouched, so a later `pressRight` reports only what was really pressed.

@@ -1,9 +1,9 @@
 /*
  * Turns key and pointer actions into events posted on the default EventBus, which HidService
  * receives after init starts it as a foreground service. Keys travel as keyIDs given as decimal
- * strings, with state 1 for press and 2 for release. Mouse button state lives in static flags.
- * Each button press or release sends a full report with zero motion that carries every button's
- * current state.
+ * strings, with state 1 for press and 2 for release. Mouse button state lives in one static mask,
+ * guarded by the class lock because scheduled clicks change it from a timer thread. Each button
+ * press or release sends a full report with zero motion that carries every button's current state.
  */
 package com.android.superli.btremote.hid;
 
@@ -31,9 +31,17 @@
      */
     private static final Timer timer = new Timer(true);
     /**
-     * The buttons currently held, as reported by sendButtons.
+     * Button bits for press, release and scheduleClick. They may be combined with |.
      */
-    private static boolean left, right, middle;
+    public static final int BUTTON_LEFT = 1;
+    public static final int BUTTON_RIGHT = 2;
+    public static final int BUTTON_MIDDLE = 4;
+    private static final int ALL_BUTTONS = BUTTON_LEFT | BUTTON_RIGHT | BUTTON_MIDDLE;
+    /**
+     * The buttons currently held, as a mask of the BUTTON_ bits, as reported by sendButtons.
+     * Guarded by the class lock.
+     */
+    private static int held;
 
     /**
      * Starts HidService, which registers the phone as a HID device and sends the reports.
@@ -55,8 +63,8 @@
     }
 
     /**
-     * The button parameters shadow the static flags, so this report uses only the arguments and
-     * leaves the held flags unchanged.
+     * The button parameters are sent as given, so this report uses only the arguments and leaves
+     * the held mask unchanged.
      */
     public static void sendMouse(int dx, int dy, int wheel, boolean left, boolean right, boolean middle) {
         MouseReport report = new MouseReport();
@@ -70,55 +78,80 @@
     }
 
     private static void sendButtons() {
-        // For example, pressLeft followed by pressRight sends a report with both left and right
-        // true.
-        sendMouse(0, 0, 0, left, right, middle);
+        // Called with the class lock held. For example, pressLeft followed by pressRight sends a
+        // report with both left and right true.
+        sendMouse(0, 0, 0, (held & BUTTON_LEFT) != 0, (held & BUTTON_RIGHT) != 0,
+                (held & BUTTON_MIDDLE) != 0);
+    }
+
+    /**
+     * Holds every button in the mask and sends one report. Buttons already held stay held, and
+     * bits other than the BUTTON_ bits are ignored.
+     */
+    public static synchronized void press(int buttons) {
+        held |= buttons & ALL_BUTTONS;
+        sendButtons();
+    }
+
+    /**
+     * Lets go of every button in the mask and sends one report. Other held buttons stay held.
+     */
+    public static synchronized void release(int buttons) {
+        held &= ~buttons;
+        sendButtons();
     }
 
     public static void pressLeft() {
-        left = true;
-        sendButtons();
+        press(BUTTON_LEFT);
     }
 
     public static void releaseLeft() {
-        left = false;
-        sendButtons();
+        release(BUTTON_LEFT);
     }
 
     public static void pressRight() {
-        right = true;
-        sendButtons();
+        press(BUTTON_RIGHT);
     }
 
     public static void releaseRight() {
-        right = false;
-        sendButtons();
+        release(BUTTON_RIGHT);
     }
 
     public static void pressMiddle() {
-        middle = true;
-        sendButtons();
+        press(BUTTON_MIDDLE);
     }
 
     public static void releaseMiddle() {
-        middle = false;
-        sendButtons();
+        release(BUTTON_MIDDLE);
+    }
+
+    /**
+     * Clicks the buttons in the mask count times after the delay, unless the returned task is
+     * cancelled first. A count of 2 gives a double click.
+     */
+    public static TimerTask scheduleClick(final int buttons, final int count, int delayMs) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread and posts two reports back to back per click, the first
+                // with the buttons down and the second with them up.
+                for (int i = 0; i < count; i++) {
+                    press(buttons);
+                    release(buttons);
+                }
+            }
+        };
+        timer.schedule(task, delayMs);
+        return task;
     }
 
     /**
      * A left click (press and release) after the delay, unless the returned task is cancelled first.
      */
     public static TimerTask scheduleLeftClick(int delayMs) {
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread and posts two reports back to back, the first with left
-                // down and the second with left up.
-                pressLeft();
-                releaseLeft();
-            }
-        };
-        timer.schedule(task, delayMs);
-        return task;
+        return scheduleClick(BUTTON_LEFT, 1, delayMs);
     }
 }
